The contract checker test spells out the same things more than once. The profile test builds its profile field by field inline, which buries the actual steps: no profile, inactive, wrong payroll unit, matching unit, bad group code. It also looks up the profile service bean three times. The regex test digs out the first product group by hand even though the class already has a helper for exactly that. The test should read as the sequence of checks it exercises, with the fixture setup stated once. Every assertion must stay as it is.

The profile test wires a `ProfileContractCheckerImpl` with the context's profile, messages and settings services. It then asserts 3002 for a declaration with payroll unit PU-2 while no profile exists. After that, twelve lines build and save a `Profile`: accounting period, contract number, description "Vertrag", language DE, customer number, and one payroll unit PU-1 with language DE. The test asserts 3002 again for the inactive profile, activates it, saves it again, and asserts 3002 for the unit mismatch. The interesting transitions are separated by construction noise, and `bean("profileService", IProfile.class)` appears three times for what is one service.

The cause is simply that the fixture is built inline. Nothing about the profile's shape is specific to one step. The accounting period, contract number and customer number come from the declaration itself, and the only thing a future case would plausibly vary is the unit. So a small static factory taking the declaration and a payroll unit identifier captures the fixture. It returns a profile built from the declaration's accounting period, contract identity and customer identity, with one DE payroll unit of the given identifier. Whether the profile is active stays in the test, because that flip is one of the steps being checked.

I also considered letting the factory save the profile and take an `active` flag. That would hide the save that the "inactive" assertion depends on, and the test would then save twice with different flags. The reader would have to know the service overwrites by contract. Keeping `saveProfile` visible in the test body, and calling it on the same object after `setActive(true)`, preserves exactly the sequence the test has today. The factory is only a builder.

For the service lookups I hold the profile service in a local `profiles` right after creating the checker. I pass that local to `setProfileService` and use it for both saves. The messages and settings lookups stay as they are, because each is used once. `bean` probably returns the same singleton each time, so the behaviour does not change either way. The local just makes it obvious that the checker and the saves talk to the same service.

In the regex test, `GroupType group = sd.getContract().getProducts().getGroup().get(0);` duplicates the body of the existing `group(SalaryDeclaration)` helper at the bottom of the class. Calling `group(sd)` there gives the same object. The lines that follow still add the first category a second time and set its code to "10". The expected `codes(3002, 3002, 3800)` does not move.

The local variable `profile` and the new static method `profile` share a name. Java resolves `profile(sd, "PU-1")` as a method call and `profile.setActive(true)` as the variable, so there is no clash. No new import is needed, since `Profile`, `LanguageCodeType` and `SalaryDeclaration` are already imported.

Walking the profile test through with the new lines gives the same results as before. The declaration `declaration("TAX", TAX)` with payroll unit PU-2 and no saved profile yields 3002. After `profile(sd, "PU-1")` is saved without activation, the checker again yields 3002. After `setActive(true)` and a second save, the mismatch between PU-2 and PU-1 yields 3002. Setting the declaration's unit to PU-1 gives a success. Changing the group code to "B" yields 3800 from the regex rules. The profile's fields are identical to the inline version: contract number taken from `getContractIdentity()`, customer number from `getCustomerIdentity()`, description "Vertrag", DE on both contract and unit.

No assertion is dropped or loosened. The comments stay attached to the steps they describe, including "inactive" and "the payroll unit is not in the profile". The factory's doc comment states what the profile matches and that activation is left to the caller. Those are the two facts a later case needs to know before reusing it.

@@ -69,7 +69,7 @@
 		sd.getContract().setCustomerIdentity("12a");
 		// The trailing space fails the contract rule, so the whole string must match.
 		sd.getContract().setContractIdentity("C-12 ");
-		GroupType group = sd.getContract().getProducts().getGroup().get(0);
+		GroupType group = group(sd);
 		// The same category object is added twice, so setting code 10 changes both entries, yet
 		// the group is reported once.
 		group.getCategory().add(group.getCategory().get(0));
@@ -80,7 +80,8 @@
 	@Test
 	public void theProfileCheckerWantsAnActiveProfileWithThePayrollUnitBeforeTheRegexRules() throws Exception {
 		ProfileContractCheckerImpl checker = new ProfileContractCheckerImpl();
-		checker.setProfileService(bean("profileService", IProfile.class));
+		IProfile profiles = bean("profileService", IProfile.class);
+		checker.setProfileService(profiles);
 		checker.setMessagesService(bean("messagesService", IMessages.class));
 		checker.setSettingService(bean("settingsService", ISettings.class));
 		SalaryDeclaration sd = declaration("TAX", TAX);
@@ -88,23 +89,13 @@
 		// No profile is saved yet, so 3002.
 		assertEquals(codes(3002), errors(checker.validateContractData(sd)));
 
-		Profile profile = new Profile();
-		profile.setAccountingPeriod(sd.getAccountingPeriod());
-		profile.setContract(new Profile.Contract());
-		profile.getContract().setContractNumber(sd.getContract().getContractIdentity());
-		profile.getContract().setContractDescription("Vertrag");
-		profile.getContract().setLanguage(LanguageCodeType.DE);
-		profile.setCustomerNumber(sd.getContract().getCustomerIdentity());
-		Profile.PayrollUnit unit = new Profile.PayrollUnit();
-		unit.setIdentifier("PU-1");
-		unit.setLanguage(LanguageCodeType.DE);
-		profile.getPayrollUnit().add(unit);
-		bean("profileService", IProfile.class).saveProfile(profile);
+		Profile profile = profile(sd, "PU-1");
+		profiles.saveProfile(profile);
 		// inactive
 		assertEquals(codes(3002), errors(checker.validateContractData(sd)));
 
 		profile.setActive(true);
-		bean("profileService", IProfile.class).saveProfile(profile);
+		profiles.saveProfile(profile);
 		// the payroll unit is not in the profile
 		assertEquals(codes(3002), errors(checker.validateContractData(sd)));
 
@@ -117,6 +108,25 @@
 		assertEquals(codes(3800), errors(checker.validateContractData(sd)));
 	}
 
+	/**
+	 * A profile for the declaration's accounting period, contract and customer with one German
+	 * payroll unit. It is not activated here; the caller decides that.
+	 */
+	private static Profile profile(SalaryDeclaration sd, String payrollUnit) {
+		Profile profile = new Profile();
+		profile.setAccountingPeriod(sd.getAccountingPeriod());
+		profile.setContract(new Profile.Contract());
+		profile.getContract().setContractNumber(sd.getContract().getContractIdentity());
+		profile.getContract().setContractDescription("Vertrag");
+		profile.getContract().setLanguage(LanguageCodeType.DE);
+		profile.setCustomerNumber(sd.getContract().getCustomerIdentity());
+		Profile.PayrollUnit unit = new Profile.PayrollUnit();
+		unit.setIdentifier(payrollUnit);
+		unit.setLanguage(LanguageCodeType.DE);
+		profile.getPayrollUnit().add(unit);
+		return profile;
+	}
+
 	private static GroupType group(SalaryDeclaration sd) {
 		return sd.getContract().getProducts().getGroup().get(0);
 	}
